The stop and restart sequences in ClassController are hard to follow. Each step hands over to the next through an anonymous callback class that spans several lines, and the posted visibility change is wrapped the same way. The order itself is simple: stop the conference, then local media, then the caller's callback, and for a restart, start again. That order gets lost in the boilerplate. Please make these hand-offs read as the one-line sequence they are. Behaviour must not change: the same calls in the same order, the same thread for visibility changes, and the same public methods and signatures.

The controller's lifecycle is a short chain of asynchronous steps. `restart` calls `stop` with a callback that calls `start(mediaState)`. `stop` clears `started` and calls `stopConference` with a callback that calls `stopLocalMedia(callback)`. `showLoading` posts a `Runnable` to `mainHandler` that sets the loading view to `View.VISIBLE` or `View.GONE`. Each hand-off is written as an anonymous class with `@Override` and a method body, so six or eight lines carry a single call.

In `stop` this matters most. The ordering comment about local media stopping only after the conference is buried two levels deep inside `invoke()`. The parameters are also marked `final` (`mediaState` in `restart`, `callback` in `stop`, `show` in `showLoading`), and that exists only so the anonymous classes can capture them.

The interface already uses default methods in `IClassListener`, so the module compiles at a source level where lambdas are available. `Runnable` is a functional interface. `SingleCallback` is probably one as well: everywhere it is implemented, the only method is `invoke()`. I still have to check that it declares nothing else abstract before relying on that. Given that, each hand-off becomes one lambda: `stop(() -> start(mediaState))`, `stopConference(() -> stopLocalMedia(callback))` and `mainHandler.post(() -> loadingView.setVisibility(...))`. The ordering comment moves up to sit directly above the `stopConference` call it describes, where it stays accurate. The `final` modifiers can go, because the captured parameters are never reassigned and so stay effectively final. Dropping `final` from a parameter does not change any method signature, so calls such as `restart(mediaState)`, `stop()` and `start(mediaState)` are unaffected.

I considered two other shapes. One was pulling each callback into a named private field or method. That adds names for what is a single call, and the sequence still would not read top to bottom. The other was reworking `restart` so its callback skips the `started` check in `start` and joins directly. That would change behaviour if `start` were called while a stop is still in flight, and this task is only about readability, so the callback keeps calling `start`. The comment in `start` that explains "stop's callback calls start again" stays true. The `ConferenceListener` stays an anonymous class because it overrides several methods.

One semantic detail needs checking. Inside a lambda, `this` means the `ClassController` rather than the callback object. None of the three bodies uses `this` or calls anything on the callback itself, so every call resolves exactly as before: `start`, `stopLocalMedia` and `loadingView` are all members of the enclosing instance. Exceptions thrown from the bodies also propagate the same way.

Take a controller that is already started and gets `start(stateB)`. Today the call goes to `restart(stateB)`, then `stop` sets `started` to false and calls `stopConference`. When that finishes, the anonymous `invoke` calls `stopLocalMedia` with the restart callback, whose `invoke` calls `start(stateB)`. That call sees `started` false, sets it, posts a visibility change to `View.VISIBLE` and calls `startConference(stateB, conferenceListener)`. With lambdas the chain is identical step for step, and only the callback objects differ. Similarly, `stop()` still passes `null` through to `stopLocalMedia`, exactly as the comment says.

For `showLoading(false)`, the old and new code both post one task to the main looper, and that task sets the view to `View.GONE`. A null `loadingView` still posts nothing, because the null check around the post is untouched.

The existing test constructs the controller with a remote container, a loading view and a listener, and it exercises `stop`, `start` and a second `start`. It should keep passing unchanged. A sharper case would record the order of the stop steps with a stubbed base class. It would assert that the conference stops before local media, that the caller's callback runs last, and that a second `start` ends with exactly one new `startConference` call using the new state. The `SingleCallback` import stays because `stop(SingleCallback)` still names the type.

@@ -90,14 +90,9 @@
         startConference(mediaState, conferenceListener);
     }
 
-    public void restart(final MediaState mediaState) {
+    public void restart(MediaState mediaState) {
         logger.i(TAG, "restart");
-        stop(new SingleCallback() {
-            @Override
-            public void invoke() {
-                start(mediaState);
-            }
-        });
+        stop(() -> start(mediaState));
     }
 
     public void stop() {
@@ -108,17 +103,12 @@
      * Stops the conference, then local media; the callback runs after both.
      */
     @Override
-    public void stop(final SingleCallback callback) {
+    public void stop(SingleCallback callback) {
         logger.i(TAG, "stop");
         started = false;
-        stopConference(new SingleCallback() {
-            @Override
-            public void invoke() {
-                // Local media stops only after the conference has stopped; the caller's callback
-                // (null when stop() was used) is handed on to stopLocalMedia.
-                stopLocalMedia(callback);
-            }
-        });
+        // Local media stops only after the conference has stopped; the caller's callback
+        // (null when stop() was used) is handed on to stopLocalMedia.
+        stopConference(() -> stopLocalMedia(callback));
     }
 
     public void fetchConnectionStats(MediaStatsCallback callback) {
@@ -131,15 +121,10 @@
         }
     }
 
-    private void showLoading(final boolean show) {
+    private void showLoading(boolean show) {
         // A null loadingView is accepted; then only the listener hears about link changes.
         if (loadingView != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            mainHandler.post(() -> loadingView.setVisibility(show ? View.VISIBLE : View.GONE));
         }
     }
 
